When a shape's line cap or line join has a type outside 1 to 3, asking for its stroke paint throws an IllegalStateException. The caller then gets no paint at all, even though the miter limit and the other setting may be perfectly usable. A renderer that would rather draw a slightly plainer stroke than fail has no way to say so.

Let a caller opt in, per provider, to getting a paint with the plain cap or join in place of an unknown one. Failing stays the default, with the same exception and messages, and existing constructor calls keep working.

For the stroke paint, the provider translates the shape's cap type and join type into paint codes with two separate when expressions. Types 1, 2 and 3 become codes 0, 1 and 2, and anything else throws an IllegalStateException whose message names the cap or the join. Because the throw happens in the middle of configuring the paint, one unknown type discards everything, including the miter limit that has already been applied.

Throwing is a reasonable default, since it exposes bad shape data early. It is a poor fit for a caller that only wants something on screen. Such a caller can catch the exception, but it still has no paint, and it would have to repeat the whole configuration itself to get one. The decision between failing and falling back therefore has to be made here, where the type is translated.

I add a third constructor property, tolerateUnknownTypes, with false as its default. A provider is already described by its constructor arguments, and invoke takes no parameters, so the constructor is the natural place for the option. A new kind value would be a worse choice: the option is a variation of the stroke paint and not a different value, and a number that has no branch of its own today already means the float buffer.

The fallback code is 0 for both settings, which is the code that type 1 already gives. I considered skipping setStrokeCap or setStrokeJoin for an unknown type, but then the result would depend on whatever applyStroke leaves in the paint. Setting an explicit code keeps the outcome readable from this class alone. I name the two codes FALLBACK_CAP and FALLBACK_JOIN, so that either can change later without touching the other.

Both else branches need the same decision, so I put it in one private function, codeForUnknownType, which takes the fallback code and the message. It throws IllegalStateException with that message when the option is off, and returns the fallback when it is on. The branches for types 1 to 3 stay as they are, so a known type never reaches this function and gives the same code whatever the option says. The message string is also still built only when a type is unknown.

Take a shape with cap type 0 and join type 2. Today the cap lookup throws "Unknown line cap: " followed by the cap, and the join is never read. With the option left at false, the new code does exactly the same. With the option set to true, the cap becomes code 0, the join becomes code 1, and the paint is returned with the shape's miter limit. If instead the cap type is 3 and the join type is 4, the tolerant provider gives cap code 2 and join code 0, where the present code throws the line join message.

The cap and the join are resolved independently, so a shape in which both are unknown gets code 0 for each. In strict mode the cap is still checked first, so its message is the one that such a shape produces. The miter limit is still taken from the shape even when the join falls back, because an unknown join type says nothing about whether the limit is valid. The option has no effect on the dash lengths, the dash offset or the float buffer, and its documentation says that it concerns the stroke paint only.

Existing Kotlin calls with a shape and a kind compile unchanged because of the default value. A default alone does not give Java code a two-argument constructor, and there may well be Java callers, so I mark the constructor with JvmOverloads. That also keeps the two-argument constructor in the bytecode for classes that are already compiled. The new property carries JvmField like its two neighbours. The comment above the cap translation says that any other type throws, which is no longer always true, so it has to describe the option as well.

A test should pin down the strict default first: a provider built with two arguments throws IllegalStateException with the existing text for an unknown cap, and likewise for an unknown join. With the option on, it should check an unknown cap beside a known join, the reverse, and both unknown, and compare the codes that reach the paint. One more case should run types 1 to 3 with the option on and off and expect identical codes, since tolerance must never alter a valid setting.

@@ -1,14 +1,21 @@
 /*
  * Supplies one shape-derived value on demand, chosen by kind: a configured stroke paint, the dash
- * lengths, the dash offset, or a zeroed float buffer sized from the shape's length hint.
+ * lengths, the dash offset, or a zeroed float buffer sized from the shape's length hint. An unknown
+ * line cap or line join fails the stroke paint, unless the provider is told to tolerate it.
  */
 package graphics.shape
 
 import graphics.paint.GraphicsUtils
 
-class ShapeValueProvider(
+/**
+ * @param tolerateUnknownTypes concerns the stroke paint only. If true, a line cap or line join of
+ * unknown type is replaced by the one that type 1 stands for. If false, it throws an
+ * [IllegalStateException].
+ */
+class ShapeValueProvider @JvmOverloads constructor(
     @JvmField val shape: SetFeePayment,
     @JvmField val kind: Int,
+    @JvmField val tolerateUnknownTypes: Boolean = false,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -19,13 +26,16 @@
                 paint.applyStroke()
                 paint.nativePaint.strokeMiter = shape.miterLimit
                 val lineCap = shape.lineCap
-                // Types 1 to 3 map to paint codes 0 to 2, so type 2 gives 1; any other type throws
-                // instead of falling back.
+                // Types 1 to 3 map to paint codes 0 to 2, so type 2 gives 1; any other type throws,
+                // or gives the fallback code if unknown types are tolerated.
                 val cap = when (lineCap.type.toInt()) {
                     1 -> 0
                     2 -> 1
                     3 -> 2
-                    else -> throw IllegalStateException("Unknown line cap: $lineCap")
+                    else -> codeForUnknownType(
+                        fallback = FALLBACK_CAP,
+                        message = "Unknown line cap: $lineCap",
+                    )
                 }
                 paint.setStrokeCap(cap)
                 val lineJoin = shape.lineJoin
@@ -33,7 +43,10 @@
                     1 -> 0
                     2 -> 1
                     3 -> 2
-                    else -> throw IllegalStateException("Unknown line join: $lineJoin")
+                    else -> codeForUnknownType(
+                        fallback = FALLBACK_JOIN,
+                        message = "Unknown line join: $lineJoin",
+                    )
                 }
                 paint.setStrokeJoin(join)
                 return paint
@@ -71,4 +84,19 @@
             }
         }
     }
+
+    // Decides what a cap or join type outside 1 to 3 leads to: the fallback paint code if unknown
+    // types are tolerated, otherwise an exception with the given message.
+    private fun codeForUnknownType(fallback: Int, message: String): Int {
+        if (!tolerateUnknownTypes) {
+            throw IllegalStateException(message)
+        }
+        return fallback
+    }
+
+    private companion object {
+        // Paint codes used for unknown types; both equal the code that type 1 maps to.
+        const val FALLBACK_CAP = 0
+        const val FALLBACK_JOIN = 0
+    }
 }
